A help entry that asks for the top style but has no usable picture is handled badly. If its picture value is only semicolons, or is missing altogether, binding the row throws and the list screen fails. If the value is empty or starts with a semicolon, the large row appears with an empty picture area, even when a good address follows. The list should show the first non-blank address in the value, and an entry with none should appear as an ordinary plain row. Entries whose first address is already good must look exactly as they do now.

The top holder works out its picture address while binding. It takes getPicsrc(), and if the value contains a semicolon it splits on it and takes element zero; otherwise it uses the value whole. The result goes straight to Glide and into icon. That is correct as long as the text before the first semicolon is a real address, but nothing checks that it is.

The worst case comes from how String.split behaves. It drops trailing empty pieces, so ";" split on ";" gives an array of length zero, not an array holding one empty string. Element zero then does not exist and the bind throws ArrayIndexOutOfBoundsException. The same happens for ";;". An exception thrown during a bind is not limited to one row: it most likely takes the whole screen down, so one badly stored entry can make the list unusable.

The quieter case is a leading separator. ";b.jpg" splits into an empty string and "b.jpg", and the present lines choose the empty string. Glide has nothing to load, and the reader gets a top row with a blank picture although a perfectly good address sits in second place. An entirely empty value ends the same way: it has no semicolon, so the empty string is used whole. A value that is null fails even earlier, at the contains call.

There are really two questions here. One is which address to use when the value has several pieces, and the obvious answer is the first piece that is not blank. The other is what to show when no piece qualifies. The bind method is a poor place to answer the second, because by then the layout has already been inflated and the row is committed to having a picture.

The decision belongs in getItemViewType. Today it returns getDisplayType() untouched, and the number it returns drives both the holder class and the layout. If it answers with a plain type for a top entry that has no picture, both switches follow by themselves and the entry gets community_item with ItemHolder. The plain row already carries title, content, the name-and-time line and the status label, so no text is lost by the fallback.

I considered keeping the top layout and hiding icon when there is no address. That would mean touching visibility on every bind, in both directions, since rows are reused, and it would depend on how community_top arranges itself around a collapsed picture, which I would have to check. A placeholder image would need a new drawable and would still spend a large area on nothing. Falling back to a row style that already exists avoids both.

Both getItemViewType and the top holder need the same notion of a usable picture, so I want it in one place. A small static method, firstPicture, takes the raw value, walks the pieces and returns the first non-blank one, or null if there is none. If the two places each had their own test they could drift apart, and an entry could be judged to have a picture and then bind without one. With a shared method, a row that reaches TopHolder has an address, provided the bean does not change between the two calls.

Taking two example values through the old and new lines: for ";b.jpg" the old code loads "" and the new code loads "b.jpg", still in the top style. For ";" the old code throws on the empty array, while now the loop body never runs, firstPicture returns null, and getItemViewType returns 0, which leads to the plain row. For "a.jpg;b.jpg" both versions load "a.jpg", and "a.jpg" alone splits into a single piece and is returned as it stands.

Blank needs a definition. I treat a piece made only of whitespace as blank, because it can never name a picture. I do not trim the address that is returned, though. Whatever is handed to Glide should be the stored text, as it is today, and rewriting addresses is a separate matter that nothing in this code calls for. The trim is used only for the test.

The picture check applies only when the display type is 1. Plain entries probably often come without any picture value, and their type must keep passing through unchanged whatever number it is. Since the comparison is made first, firstPicture is not even called for them. The method accepts null because a top entry with no value at all is simply another entry without a picture, and getItemViewType would otherwise fail on it before any holder exists.

The number 1 now matters in three places, the two switches and the new condition, and the fallback needs a number of its own. I give them names, TYPE_TOP and TYPE_PLAIN, so the link between them is readable. TYPE_PLAIN is 0; any value other than 1 would fall into the default branches, and 0 is also the ordinary default view type in a RecyclerView. One thing still to be checked is that the base adapter does not reserve 0 for something else, which seems unlikely.

The comments need care too, because some of them stop being true. The header says getItemViewType returns each bean's display type, which no longer holds for a top entry without a picture, and the note in the bind method describes taking the first piece or the whole value. Both should state the new rule. From outside, nothing needs to move: the list fragment builds the adapter from its data list and a listener, and the constructor keeps the same parameters.

Tests should pin the choice of address and the choice of row style. For a bean with display type 1, "a.jpg", "a.jpg;b.jpg" and ";b.jpg" should all give view type 1, and the last should load "b.jpg". The values ";", ";;", "", a single space and null should all give 0. A bean with another display type, say 2, should still give 2 even when its picture value is null. A bind of a top row with "a.jpg;b.jpg" is worth keeping alongside these, since that is the ordinary case that must not change.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of help entries in two row styles. getItemViewType returns each bean's display
- * type, and that number picks both the layout and the holder class: 1 means the top style and any
- * other value the plain row. Both holders fill in title, content and a name-and-time line, then
- * set a status label from the entry's kind and state. The top holder also loads the first picture.
+ * Shows a list of help entries in two row styles. getItemViewType starts from each bean's display
+ * type, and the number it returns picks both the layout and the holder class: 1 means the top
+ * style and any other value the plain row. The top style is built around a picture, so an entry
+ * that asks for it without having a usable picture address gets the plain row instead. Both
+ * holders fill in title, content and a name-and-time line, then set a status label from the
+ * entry's kind and state. The top holder also loads the first usable picture.
  */
 package cn.selnoza.rzrb.adapter;
 
@@ -26,17 +28,28 @@
 
 public class CommunityListAdapter extends BaseRecAdapter<HelpBean> {
 
+    /**
+     * Display type of the top style, the row with a large picture.
+     */
+    private static final int TYPE_TOP = 1;
+
+    /**
+     * Type given to an entry that asks for the top style but has no picture to show. Like every
+     * type other than TYPE_TOP it leads to the plain row.
+     */
+    private static final int TYPE_PLAIN = 0;
+
     public CommunityListAdapter(List<HelpBean> dataList, AdapterListener<HelpBean> mAdapterListener) {
         super(dataList, mAdapterListener);
     }
 
     @Override
     protected BaseHolder<HelpBean> onCreatViewHolder(View view, int itemType) {
-        // Must agree with getLayoutByType. Type 1 pairs TopHolder with community_top and every
+        // Must agree with getLayoutByType. TYPE_TOP pairs TopHolder with community_top and every
         // other type pairs ItemHolder with community_item, so a new style needs a case in both
         // switches.
         switch (itemType) {
-            case 1:
+            case TYPE_TOP:
                 return new TopHolder(view);
             default:
                 return new ItemHolder(view);
@@ -45,17 +58,44 @@
 
     @Override
     protected int getItemViewType(int position, HelpBean helpBean) {
-        return helpBean.getDisplayType();
+        int displayType = helpBean.getDisplayType();
+        // The layout is chosen from this number, so a missing picture has to be noticed here.
+        // By the time the row is bound it is too late to switch to the plain style.
+        if (displayType == TYPE_TOP && firstPicture(helpBean.getPicsrc()) == null) {
+            return TYPE_PLAIN;
+        }
+        return displayType;
     }
 
     @Override
     protected int getLayoutByType(int itemType) {
         switch (itemType) {
-            case 1:
+            case TYPE_TOP:
                 return R.layout.community_top;
             default:
                 return R.layout.community_item;
         }
+    }
+
+    /**
+     * Picks the picture to show from a picsrc value, which may hold several addresses separated
+     * by semicolons. Blank pieces are skipped, so ";b.jpg" gives "b.jpg". The address itself is
+     * returned exactly as stored.
+     *
+     * @param picsrc the raw value of the entry, may be null
+     * @return the first address that is not blank, or null if there is none
+     */
+    private static String firstPicture(String picsrc) {
+        if (picsrc == null) {
+            return null;
+        }
+        // A value of nothing but semicolons splits into an empty array and skips the loop.
+        for (String address : picsrc.split(";")) {
+            if (!address.trim().isEmpty()) {
+                return address;
+            }
+        }
+        return null;
     }
 
     class ItemHolder extends BaseHolder<HelpBean> {
@@ -132,13 +172,9 @@
                 }
             }
 
-            // picsrc may hold several addresses separated by semicolons, and only the first is
-            // shown. For example, "a.jpg;b.jpg" loads "a.jpg", while a value without a semicolon
-            // is used whole.
-            String imgurl = helpBean.getPicsrc();
-            if (imgurl.contains(";")) {
-                imgurl = imgurl.split(";")[0];
-            }
+            // Only the first usable address is shown. For example, "a.jpg;b.jpg" loads "a.jpg".
+            // Entries without any usable address do not get this holder, see getItemViewType.
+            String imgurl = firstPicture(helpBean.getPicsrc());
             Glide.with(mContext).load(imgurl).apply(new RequestOptions().centerCrop()).into(icon);
         }
     }
